The payment test covers one amount only, the whole number 30, so the claim that amounts appear with two decimals on the confirmation screen and in the pay record is only checked for a value that already looks like that once ".00" is added. An amount with a single decimal place, where padding really matters, is never exercised. It is also never checked that confirming the amount opens the Alipay screen rather than some other one. I want a second case that pays such an amount in one successful payment. The shared login and screen setup should not be copied between the cases.

The single test today logs in as the parent with phone 13800000002 and checks that the status line ends with "未缴费". It builds PaymentActivity and dispatches a touch so no field holds the focus. It then rejects an empty amount and a zero amount, pays 30 once with an unpaid outcome and once with a paid one, and checks the two pay records. At the end it logs out and in again and expects "当前用户:  刘洋(一年级1班)". The only amount that reaches the payment side is "30", which the confirmation screen shows as "30.00 元" and the second record stores as "30.00".

That leaves the formatting claim in the comments only partly tested. "with two decimals" and "as a two-decimal string" are both satisfied by any code that appends ".00" to an integer. If PaymentActivity or the record code stopped formatting and only concatenated, or dropped the fraction, 30 would still pass. An input of "12.5" tells these apart. Today nothing types it. Under the new case it must show "12.50 元" on the product_price view and end up as "12.50" in the record's "value" field. A plain concatenation would give "12.5.00", and truncation would give "12.00", and both would fail.

I add this as its own test method rather than a third payment inside the existing one. The existing test tells a story: unpaid, failed payment, successful payment, marker gone. A third payment after the fee is already settled would test something different, and the record indices would drift further. A separate method also shows what one clean success looks like. The payment side is set to paid before the first attempt, so exactly one record appears, and it must be "Y", carry "12.50" and carry the first trade number the payment side issued. This relies on the server fixture from the base class starting empty for each test, which is probably the case since the existing test waits for a size of exactly 1. The same goes for the pay-record list and the trade list. After the payment, logging out and in again must again give the status line without the marker. This checks that a single successful payment, with no failed one before it, is enough to clear the fee.

Both tests need the same login and the same screen setup, so I pull them into small private helpers instead of copying four lines. One logs in as that parent and waits for isLogin. One builds PaymentActivity and dispatches the focus-clearing touch, keeping the existing comment on it. A third logs out and logs in again through the first helper. The login helper is named for the parent rather than for the unpaid state, because it is also used after the fee is paid. The helpers are static, like pay, since waitFor is already called from static pay and so is usable there. They declare throws Exception for the same reason pay does. The first test's behaviour stays identical. It makes the same calls in the same order, with the same phone, password and null third argument. Only the spelling moves into the helpers.

There is a second gap in pay itself. It takes the next intent started for a result and hands it straight to Robolectric.buildActivity for AlipayActivity. That works even if PaymentActivity starts some other activity, as long as the extras happen to suit AlipayActivity. Adding an assertion that the intent's component class name equals AlipayActivity's name pins down that confirming the amount really opens the Alipay screen. PaymentActivity almost certainly uses an explicit intent here, given that the comments describe building AlipayActivity from it. If it ever used an implicit one, getComponent would return null, and the test would fail loudly, which is what I want. Both tests go through pay, so both gain this check. No new import is needed, because Intent is already imported and getComponent belongs to it.

For edge cases, I type "12.5" and not something like "12.345". How PaymentActivity treats more than two decimals, by rounding, rejecting or truncating, is not something the present comments promise. Asserting it would invent behaviour. A single decimal place is clearly within what the screen accepts, probably through the same numeric parse that rejects zero. I also keep the unpaid-marker check at the start of the new test, so it is clear that the account really began with the fee open and the later status line reflects the payment.

Nothing is loosened. The empty-amount and zero-amount dialogs, the N record with its trade number, the Y record with "30.00", and the final status line are all asserted exactly as before. The new test adds assertions on "12.50 元", "Y", "12.50", the trade number and the status line. pay adds one on the target component.

The file's header comment describes what the file covers. I extend it with a sentence about the second case so it still matches the file. The comment inside pay about the shadow keeping the request stays true. The new assertion sits right after it, with a short comment of its own.

As a concrete pair: under the present lines, input "30" yields "30.00 元" and the value "30.00", and no other amount is seen. Under the new lines the same holds for the first test. In the second test, input "12.5" must yield "12.50 元", then exactly one record with paid "Y", value "12.50" and tradeno equal to trades.get(0), then "当前用户:  刘洋(一年级1班)" after logging in again.

@@ -4,7 +4,8 @@
  * builds AlipayActivity from the intent PaymentActivity started for a result, presses pay, waits
  * for it to finish and feeds its result code and intent back through receiveResult. After the paid
  * record the user logs out and in again, and the status line then no longer ends with the unpaid
- * marker.
+ * marker. A second case pays an amount with one decimal place in a single successful payment and
+ * checks that it is padded to two places on the confirmation screen and in the pay record.
  */
 package com.ixritor.s2p;
 
@@ -25,11 +26,9 @@
 public class PaymentTest extends AppTestBase {
 	@Test
 	public void unpaidParentPaysAfterAFailedPayment() throws Exception {
-		DataProvider.getInstance().login("13800000002", "222222", null);
-		waitFor(() -> DataProvider.getInstance().isLogin());
+		loginAsParent();
 		assertTrue(DataProvider.getInstance().getActiveUserDescOneLine().endsWith("未缴费"));
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-		payment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)); // no field has the focus
+		PaymentActivity payment = openPaymentScreen();
 		// An empty amount is rejected first, then zero, each with its own dialog.
 		payment.findViewById(R.id.modifyBtn).performClick();
 		assertEquals("请输入缴费金额", dialogText());
@@ -56,9 +55,26 @@
 		assertEquals("30.00", server.payRecords.get(1).get("value"));
 		// Logging out and in again reloads the user; the status line then shows name and class
 		// with no unpaid marker.
-		DataProvider.getInstance().logout();
-		DataProvider.getInstance().login("13800000002", "222222", null);
-		waitFor(() -> DataProvider.getInstance().isLogin());
+		relogin();
+		assertEquals("当前用户:  刘洋(一年级1班)", DataProvider.getInstance().getActiveUserDescOneLine());
+	}
+
+	@Test
+	public void unpaidParentPaysAFractionalAmountAtOnce() throws Exception {
+		loginAsParent();
+		assertTrue(DataProvider.getInstance().getActiveUserDescOneLine().endsWith("未缴费"));
+		PaymentActivity payment = openPaymentScreen();
+		// The payment side reports success from the start, so one payment settles the fee.
+		server.payment.setPaid(true);
+		type(payment, R.id.editText1, "12.5");
+		// A single decimal place is padded to two, on the confirmation screen and in the record.
+		pay(payment, "12.50 元");
+		waitFor(() -> server.payRecords.size() == 1);
+		assertEquals("Y", server.payRecords.get(0).get("paid"));
+		assertEquals("12.50", server.payRecords.get(0).get("value"));
+		assertEquals(server.payment.trades.get(0), server.payRecords.get(0).get("tradeno"));
+		// One successful payment is enough for the unpaid marker to go after logging in again.
+		relogin();
 		assertEquals("当前用户:  刘洋(一年级1班)", DataProvider.getInstance().getActiveUserDescOneLine());
 	}
 
@@ -68,6 +84,8 @@
 		// The payment screen is started for a result, and the shadow keeps that request so the
 		// answer can be routed back.
 		ShadowActivity.IntentForResult started = shadowOf(payment).getNextStartedActivityForResult();
+		// Confirming the amount opens the Alipay screen and no other.
+		assertEquals(AlipayActivity.class.getName(), started.intent.getComponent().getClassName());
 		AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, started.intent).setup().get();
 		assertEquals(price, ((TextView) alipay.findViewById(R.id.product_price)).getText().toString());
 		alipay.findViewById(R.id.pay).performClick();
@@ -77,4 +95,23 @@
 		// result is handed back by hand.
 		shadowOf(payment).receiveResult(started.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
 	}
+
+	/** Logs in as the parent both cases pay for and waits until the login completes. */
+	private static void loginAsParent() throws Exception {
+		DataProvider.getInstance().login("13800000002", "222222", null);
+		waitFor(() -> DataProvider.getInstance().isLogin());
+	}
+
+	/** Logs out and in again, which reloads the user from the server. */
+	private static void relogin() throws Exception {
+		DataProvider.getInstance().logout();
+		loginAsParent();
+	}
+
+	/** Opens the payment screen with no field holding the focus. */
+	private static PaymentActivity openPaymentScreen() {
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		payment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)); // no field has the focus
+		return payment;
+	}
 }
